The base information list can disagree with its search box. Text entered before the screen finishes opening, or in the first moments afterwards, is never searched for, so the list keeps the unfiltered result until the user changes the text again. A code scanned before the screen is ready fails outright. A search still waiting when the user leaves also runs against a view that is gone. The list should always match what the box holds, early input should be kept and searched once, and searching should end with the view. An untouched box should behave as it does today.

The search box exists as soon as the layout is inflated, but the view model and the search pipeline only start when the enter animation ends. Between those two moments the user can already tap the box and type. Nothing in the present code looks at what the box holds at that point: initSearchBar always opens with searchCommand.execute(""), whatever is on the screen.

The second half of the problem is the first flag. RxTextView.textChanges emits the current text on subscription, and after the 300 ms debounce the consumer drops whatever arrives first, on the assumption that it is the empty text that was just searched. That assumption holds only when nobody touches the box early. The debounce passes the latest text that has settled, not the initial one, so the emission that gets dropped can be real input.

Take a box that is empty when the animation ends, with the user typing abc within the next 100 ms. The subscription emits the empty text, but the keystrokes supersede it before 300 ms have passed, so the first value to reach the consumer is abc. Since first is false, no search runs and the flag merely flips. The list shows the result of the empty search while the box says abc, and it stays that way until another change, say to abcd, finally gets through.

Now take abc typed while the animation is still running. Today the opening search is again for the empty string, and if the box still holds abc, its echo is the emission that gets discarded. There is probably a further twist: the layout appears to bind the box to mSearchStr, so attaching a fresh view model may well write its own starting text over what the user typed. Either way the input is lost.

The fix for the flag is to ask whether the first emission really repeats the opening search, instead of assuming it. I take the text from the box as the opening text, search for it, and skip the first emission only when it equals that text. With the empty box and a quick abc, the opening search is for the empty string, the first emission is abc, the two differ, and abc is searched. With nothing typed, the first emission is the empty string, it matches, and there is still exactly one opening search.

For text typed during the animation, initViewMode has to hand it to the new view model before setViewModel attaches it. Then the binding has nothing different to write back, the box keeps abc, the opening search is for abc, and the echo of abc is skipped. I only do this when the box is not empty, so a view model that starts with a search text of its own keeps it when the user has typed nothing. If such a text then lands in the box, it now counts as a difference and is searched, which is what a list matching its box requires.

A tempting alternative is to put distinctUntilChanged on the stream, or to remember the last searched text and skip every repeat. I don't want that. Someone who deletes a letter and retypes it within the debounce window gets a fresh search today, and the reset command may rely on a repeated search too. Limiting the comparison to the first emission leaves all later traffic exactly as it is.

Another option is to drop the explicit opening search and let the first emission do the work. That is less code, but the list would then stay blank for at least 300 ms after the animation, whereas today the opening search goes out immediately. Keeping the immediate search and recognising its echo costs one comparison and keeps that prompt start.

The scanner callback has the same early window. It writes straight to mViewModel.mSearchStr, and mViewModel is null until the enter animation ends, so a result delivered before then throws instead of searching. It is a narrow case, because scanning usually takes longer than an animation. Since initViewMode now picks up whatever the box holds, the remedy is small: with no view model yet, the code goes into the box itself. Once a view model exists, the code is set on mSearchStr as before. I prefer this to a separate pending field, which would need its own rule for when typed and scanned text compete. With the box as the single holder, the latest input wins.

The other end of the lifetime needs attention as well. The Disposable returned by subscribe is thrown away, so nothing stops the stream when the view goes. If the user types abc and leaves within 300 ms, the debounced value still arrives and starts a search for a list no longer on screen. The stream also keeps a listener on the old box. I keep the Disposable and dispose it in onDestroyView, before calling super. That runs on the main thread, which is where RxTextView expects its listener to be removed.

If the view is built again on the same fragment instance, first is currently still true from the previous round, so the echo of the opening search is not skipped and the same search runs twice. Resetting the flag for each subscription fixes that, and stopping any earlier subscription first means two streams can never share the flag. I leave first as a field with its present name and type, because it is package-private. BaseInfoContainerFragment creates this fragment with the plain constructor, and nothing about construction changes.

A restored view is a related case. If the platform puts saved text back into the box before the animation ends, that text is treated like typed text and becomes the opening search. That seems right to me, since the user sees a filter in the box and expects the list to honour it. One thing I leave alone is the order of replies: if the opening search and a quick second search overlap, whether the later one wins is probably decided inside the view model, and that still has to be checked there.

Several comments have to move with the behaviour. The description of first speaks of an empty search, the scanner comment says the code always replaces the text in the view model, and the opening comment of the class says nothing about early text or about when searching stops. Each of these would mislead the next reader if left as it stands.

A test should replace the RxJava schedulers with a controllable one and record what reaches searchCommand. An untouched box should give one empty search and nothing more after 300 ms. Typing abc at 100 ms should give the empty search followed by abc. A box holding abc before the animation ends should give abc exactly once, with abc also in mSearchStr. A code delivered before the view model exists should become the opening search, and destroying the view with text still waiting in the debounce should yield no further search.

@@ -3,8 +3,9 @@
  * arguments, a RecyclerView, a debounced search box, confirm and reset buttons, and a QR scan
  * shortcut. The view is inflated in initBinding, and the buttons and scan action are wired in
  * onViewCreated. The view model and the search start only after the enter animation ends, so the
- * click handlers must cope with a view model that is still null. A scanned code and a GO_DETAIL
- * event both feed back into the same view model.
+ * click handlers must cope with a view model that is still null. Text that reaches the search box
+ * before then is kept and becomes the opening search, and the search stops when the view is
+ * destroyed. A scanned code and a GO_DETAIL event both feed back into the same view model.
  */
 package com.evteza.module_billing.view;
 
@@ -28,6 +29,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -43,10 +45,15 @@
     private BillingFragmentBaseInfoChooseBinding mBinding;
     public BaseInfoChooseViewModel mViewModel;
     /**
-     * Becomes true after the first debounced text emission, so that emission is skipped, since it
-     * would repeat the empty search initSearchBar has already run.
+     * Becomes true after the first debounced text emission of the current subscription. Only that
+     * emission can repeat the opening search initSearchBar has already run, so only that one is
+     * compared with it and skipped when the text is the same.
      */
     boolean first = false;
+    /**
+     * The running subscription to the search box, or null while the box is not being followed.
+     */
+    private Disposable mSearchDisposable;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
         // The view model reads the same arguments bundle that onViewCreated inspects, and its
         // adapter must exist before it is attached to the list below.
         mViewModel = new BaseInfoChooseViewModel(this, getArguments());
+        // The box accepts input during the enter animation. That text is handed over before the
+        // view model is bound, so that binding cannot replace it with the view model's own text.
+        String earlyText = mBinding.searchEdit.getText().toString();
+        if (!earlyText.isEmpty()) {
+            mViewModel.mSearchStr.set(earlyText);
+        }
         mBinding.setViewModel(mViewModel);
         mBinding.rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rcv.setAdapter(mViewModel.infoAdpter);
@@ -114,12 +127,12 @@
                 fragment.setArguments(bundle);
                 if (fragment instanceof MVVMFragment) {
                     ((MVVMFragment) fragment).formBackListener = new FragmentBackListener() {
-                        // When the scanner returns, its qrcode string replaces the search text
-                        // held in the view model.
+                        // When the scanner returns, its qrcode string replaces the current search
+                        // text, even if the view model has not been created yet.
                         @Override
                         public void onFragmentResult(Bundle data) {
                             String code = data.getString("qrcode");
-                            mViewModel.mSearchStr.set(code);
+                            applySearchText(code);
                         }
                     };
                 }
@@ -131,22 +144,63 @@
     }
 
 
+    /**
+     * Runs the opening search, then follows the search box until stopSearchBar is called.
+     */
     private void initSearchBar() {
-        // Runs an empty search first, so the list fills before the user types anything.
-        mViewModel.searchCommand.execute("");
+        stopSearchBar();
+        // Searches at once for whatever the box holds, so the list fills before the user types
+        // anything and matches any text entered early. An untouched box gives an empty search.
+        final String openingText = mBinding.searchEdit.getText().toString();
+        mViewModel.searchCommand.execute(openingText);
+        first = false;
         // RxTextView emits the current text as soon as it is subscribed, and the 300 ms debounce
         // lets only text that stays unchanged for 300 ms through, so typing abc quickly gives one
         // search for abc.
-        RxTextView.textChanges(mBinding.searchEdit)
+        mSearchDisposable = RxTextView.textChanges(mBinding.searchEdit)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                if (first)
-                    mViewModel.searchCommand.execute(charSequence.toString());
-                first = true;
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        String text = charSequence.toString();
+                        // Text typed within the debounce window arrives as the first emission, so
+                        // that emission is dropped only if it repeats the opening search.
+                        boolean repeatsOpening = !first && text.equals(openingText);
+                        first = true;
+                        if (!repeatsOpening) {
+                            mViewModel.searchCommand.execute(text);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops following the search box and drops a search still waiting in the debounce.
+     */
+    private void stopSearchBar() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces the search text. Before the view model exists the text goes into the box, where
+     * initViewMode picks it up.
+     */
+    private void applySearchText(String text) {
+        if (mViewModel != null) {
+            mViewModel.mSearchStr.set(text);
+        } else {
+            mBinding.searchEdit.setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSearchBar();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
